Whoever builds this composable picks the grid or the list by passing a bare number as the last constructor argument, right after another int that holds the flags. Nothing at the call site says which layout is meant, and swapping the two numbers compiles and quietly renders the wrong layout. Callers should be able to ask for the grid or the list by name and pass only the flags as a number. Inside the class, the layouts should be named too, and both should share one preparation of composer and flags. Existing constructor calls must keep rendering exactly as they do.

The class holds a search result, a filter and nine callbacks, and invoke hands them to one of two renderers. The choice rests on the int field variant: the switch sends 0 to UiHelpers.searchResultsGrid, and its default branch sends everything else to UiHelpers.searchResultsList. The numbers have no names in the code. Their meaning lives only in the comments, so a reader of a construction site has to come here to learn what a trailing 0 stands for.

The constructor makes this worse than a plain magic number. Its last two parameters are changedFlags and variant, both int and next to each other. The compiler cannot tell them apart, and no value of either is refused, because the default branch accepts any number. A mix-up therefore shows up only as the wrong layout on screen, along with a wrong flag value going to the renderer.

A concrete case shows it. With changedFlags 6 and variant 0, invoke computes e1.c_2.E(7) and calls searchResultsGrid, which is what a caller wanting the grid expects. With the same two numbers swapped, changedFlags is 0 and variant is 6, so the switch lands in default and calls searchResultsList with e1.c_2.E(1). Both the layout and the flags are wrong, and nothing complains.

I want the layout to be part of the name a caller writes. Two static factories, grid and list, take the same arguments as the constructor except the variant, and each supplies the right one itself. Then grid with changedFlags 6 stores 6 and VARIANT_GRID, and invoke calls searchResultsGrid with e1.c_2.E(7). The list factory with the same 6 leads to searchResultsList with the same E(7). Only one int is left in the parameter list, so there is no second int to swap it with.

The two numbers become public constants, VARIANT_GRID as 0 and VARIANT_LIST as 1. Zero is forced by the present switch. For the list any non-zero number would do, and 1 is the natural pick; it is probably also what existing callers pass, though nothing depends on that. Since they are compile-time constants they can serve directly as case labels, so the switch in invoke reads in the same words as the factories. They also give code that inspects the public variant field, or that still calls the constructor, something better than a literal.

An enum would be the stricter choice, and I considered it. But variant is a public int field and a public constructor parameter, so changing its type could break code elsewhere that reads or passes it. Rejecting unknown numbers in the constructor is tempting as well, yet today a 2 or a -1 simply renders the list, and turning that into an exception would change results for calls that work now. So I keep the constructor and the field as they are and put the named route beside them. The price is that the swap remains possible for anyone who stays with the constructor, so its doc comment should warn about it and point to the factories.

In invoke, both branches begin with the same two statements: the cast of obj to e1.p_2 and the call to e1.c_2.E with changedFlags or-ed with 1. The only real difference between them is the renderer. I move the two statements ahead of the switch, so each branch holds just its renderer call and the flag rule exists in one place. The order is kept: the cast still comes before the flag computation, so an argument of the wrong type fails with the same ClassCastException before e1.c_2.E is reached, whatever the variant. Exactly one branch runs per call, so E is still called once.

The default label has to stay. I put a VARIANT_LIST label directly in front of it so that both share one body. Strictly it is redundant, but it states the intended case while default goes on catching the remaining numbers, negative ones included. A 1, a 2 and a -1 all reach searchResultsList, just as they do now.

Some comments need to follow. The header speaks of variant 0 and says every field is set in the constructor; with static constants in the class, that has to say every instance field. The comment on variant should use the constant's name while still stating that every other value gives the list. Call sites elsewhere can move to the factories whenever it suits, since nothing forces them to.

Tests should pin the mapping from factory to stored values: grid with 6 gives variant 0 and changedFlags 6, and list with 6 gives variant 1 and changedFlags 6. It is also worth checking that each factory passes the callbacks in the right order, for instance with nine distinct Function1 instances compared against the public fields, because nine parameters of the same type can be crossed without a compile error. If the renderers can be observed in a test, a constructor call with variant -1 should still end in the list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored search result, filter and nine callbacks in a Function2 that, when invoked with a
- * composer as its first argument, forwards them all to a UiHelpers renderer: variant 0 calls
- * searchResultsGrid and any other variant calls searchResultsList. Every field is final and set
- * once in the constructor, so repeated invocations pass the same values. The second invoke
- * argument is ignored, and the result is always Unit.INSTANCE.
+ * composer as its first argument, forwards them all to a UiHelpers renderer: VARIANT_GRID calls
+ * searchResultsGrid and any other variant calls searchResultsList. Callers pick a layout by name
+ * through the grid and list factories; the constructor takes the bare number. Every instance field
+ * is final and set once in the constructor, so repeated invocations pass the same values. The
+ * second invoke argument is ignored, and the result is always Unit.INSTANCE.
  */
 package app.ui.library;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtistSectionsComposable implements Function2 {
+
+    /**
+     * Renders through UiHelpers.searchResultsGrid. No other variant does.
+     */
+    public static final int VARIANT_GRID = 0;
+
+    /**
+     * Renders through UiHelpers.searchResultsList. This is the value the list factory stores, but
+     * any number other than VARIANT_GRID has the same effect.
+     */
+    public static final int VARIANT_LIST = 1;
 
     public final SearchResult state;
 
@@ -45,10 +57,15 @@
     public final int changedFlags;
 
     /**
-     * Chooses the renderer: only 0 gives the grid, and every other value, negative ones included,
-     * gives the list.
+     * Chooses the renderer: only VARIANT_GRID gives the grid, and every other value, negative ones
+     * included, gives the list.
      */
     public final int variant;
+
+    /**
+     * Prefer grid or list. The last two parameters here are both int, so swapping changedFlags and
+     * variant compiles and renders the wrong layout.
+     */
 
     public ArtistSectionsComposable(SearchResult state, Filter filter, Function1 primaryCallback, Function1 secondaryCallback, Function1 artistCallback, Function1 albumCallback, Function1 trackCallback, Function1 playlistCallback, Function1 radioCallback, Function1 audiobookCallback, Function1 podcastCallback, int changedFlags, int variant) {
         this.variant = variant;
@@ -66,20 +83,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a composable that shows the search result as a grid. The arguments are those of the
+     * constructor, without the variant.
+     */
+    public static ArtistSectionsComposable grid(SearchResult state, Filter filter, Function1 primaryCallback, Function1 secondaryCallback, Function1 artistCallback, Function1 albumCallback, Function1 trackCallback, Function1 playlistCallback, Function1 radioCallback, Function1 audiobookCallback, Function1 podcastCallback, int changedFlags) {
+        return new ArtistSectionsComposable(state, filter, primaryCallback, secondaryCallback, artistCallback, albumCallback, trackCallback, playlistCallback, radioCallback, audiobookCallback, podcastCallback, changedFlags, VARIANT_GRID);
+    }
+
+    /**
+     * Creates a composable that shows the search result as a list. The arguments are those of the
+     * constructor, without the variant.
+     */
+    public static ArtistSectionsComposable list(SearchResult state, Filter filter, Function1 primaryCallback, Function1 secondaryCallback, Function1 artistCallback, Function1 albumCallback, Function1 trackCallback, Function1 playlistCallback, Function1 radioCallback, Function1 audiobookCallback, Function1 podcastCallback, int changedFlags) {
+        return new ArtistSectionsComposable(state, filter, primaryCallback, secondaryCallback, artistCallback, albumCallback, trackCallback, playlistCallback, radioCallback, audiobookCallback, podcastCallback, changedFlags, VARIANT_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer arrives as the first argument. Either renderer takes it after the nine
+        // callbacks, followed by the flags.
+        e1.p_2 composer = (e1.p_2) obj;
+        int flags = e1.c_2.E(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                // The composer arrives as the first argument and is handed to the renderer after
-                // the nine callbacks, followed by the flags.
-                e1.p_2 composer = (e1.p_2) obj;
-                int flags = e1.c_2.E(this.changedFlags | 1);
+            case VARIANT_GRID: {
                 UiHelpers.searchResultsGrid(this.state, this.filter, this.primaryCallback, this.secondaryCallback, this.artistCallback, this.albumCallback, this.trackCallback, this.playlistCallback, this.radioCallback, this.audiobookCallback, this.podcastCallback, composer, flags);
                 break;
             }
+            case VARIANT_LIST:
             default: {
-                e1.p_2 composer = (e1.p_2) obj;
-                int flags = e1.c_2.E(this.changedFlags | 1);
                 UiHelpers.searchResultsList(this.state, this.filter, this.primaryCallback, this.secondaryCallback, this.artistCallback, this.albumCallback, this.trackCallback, this.playlistCallback, this.radioCallback, this.audiobookCallback, this.podcastCallback, composer, flags);
                 break;
             }
